The picture test helpers only ever play a gallery, camera or crop app that finishes successfully, so no test can cover a user who opens one of them and then backs out. Tests need a simple way to answer the app's request as a cancelled one, both on its own and as one step from the add cell. They can then check that nothing is added or uploaded.

Today each helper that stands in for another app takes the next activity started for a result from the host's shadow. It then answers with Activity.RESULT_OK. pickFromGallery sends an Intent whose data is the picture's file URI, takePhoto copies the picture to the EXTRA_OUTPUT path first, and crop fills the media-store entry's file and then waits for the upload toast. Every path here is the happy one. A real user often opens the gallery or camera and presses back, and the fragment has to handle a cancelled result, probably with null data. No helper produces that answer, so a test for it would have to repeat the shadowOf calls by hand.

I want one general helper that answers whatever app was started last with Activity.RESULT_CANCELED and no data. Gallery, camera and crop are all reached through the same getNextStartedActivityForResult and receiveResult pair, so I don't need a separate cancel for each of them. The helper returns the intent it cancelled, which lets a test assert which app was open, for example by checking for an EXTRA_OUTPUT extra. Passing null as the data is already done in crop, so receiveResult accepts it. The second helper sits beside addFromGallery and mirrors it. It calls tapAdd with a sheet item (0 for the camera, 1 for the gallery) and then backs out of the app that tap started. That covers the most common cancel in one call, just as addFromGallery covers the most common success.

I decided not to add a boolean flag to pickFromGallery or takePhoto. Those methods take a File whose only use is the successful answer, and a flag would leave a picture argument that means nothing when cancelling. A separate helper keeps the existing signatures and their callers exactly as they are.

Edge cases: if nothing was started for a result, getNextStartedActivityForResult gives null and the helper fails with a NullPointerException. The other helpers behave the same way, and for a test that is the right outcome. Backing out of crop after a successful pick is already possible by calling pickFromGallery and then the general cancel. The new cancel does not wait for a toast, because a cancelled flow should show none, and waiting for a toast that never comes would hang in TestServer.idleUntil.

As an example, a test that taps add, chooses item 1 and then calls pickFromGallery(host, a.png) gets RESULT_OK with data file://…/a.png, and the fragment goes on to start the crop. With cancelAdd(host, grid, 1), the gallery intent is answered with RESULT_CANCELED and null data. The test gets the gallery intent back and can assert that the grid's adapter count is unchanged. A test of the fragment should also check that no further activity was started after the cancel.

@@ -149,6 +149,16 @@
 		shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
+	/**
+	 * The started app (gallery, camera or crop) is backed out of: it answers with RESULT_CANCELED and no
+	 * data. Returns the intent it was started with, so a test can tell which app it was.
+	 */
+	public static Intent cancel(Activity host) {
+		Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+		shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
+		return started;
+	}
+
 	/** The camera writes this picture to the file the app named. */
 	public static void takePhoto(Activity host, File picture) throws IOException {
 		Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -206,4 +216,13 @@
 		pickFromGallery(host, picture);
 		return crop(host, picture);
 	}
+
+	/**
+	 * Taps add, picks "拍照" (0) or "从相册中选取" (1) and then backs out of the camera or gallery without a
+	 * picture. Returns the intent of the app that was cancelled.
+	 */
+	public static Intent cancelAdd(Activity host, GridView grid, int sheetItem) {
+		tapAdd(grid, sheetItem);
+		return cancel(host);
+	}
 }
